When a program in the configuration lacks its trolley or one of its correlation arrays, serializing table 80 fails with a bare NullPointerException. The error does not say which program or which part is missing. It should name both, so bad configurations can be found without a debugger.

Today serialize writes the program count and then walks `configuration.programs` with a for-each loop. For each program it dereferences `program.trolley.correlationsMaster` and `program.trolley.correlationsSlave` directly. The method comment already says each program needs a trolley with non-null arrays, but nothing enforces that with a useful message. A null program, a null trolley or a null array ends in a NullPointerException. That exception carries no program index and no hint of which link in the chain was null. The configuration is probably built elsewhere from stored data, so a program that was never given a trolley is an easy mistake that is hard to trace.

I want to check each program before anything of it is written and throw an `Exception` that names the index, the total and the first missing part: program, trolley, correlationsMaster or correlationsSlave. To report the index, the for-each loop becomes an indexed loop that takes `configuration.programs[index]` into the same `program` variable, so the rest of the body stays unchanged. The signature already declares `throws Exception`, so callers that catch broadly keep working. Callers that catch NullPointerException specifically would now see a plain Exception, and that change of type is intended. I keep the check to what the comment promises. Null elements inside the arrays are a different contract, and I leave them alone. The byte layout of valid programs does not change, and deserialize stays as it is.

Example: with three programs and `programs[1].trolley.correlationsSlave` null, the present loop writes all of program 0 and program 1's master part, then throws a NullPointerException at the slave length. With the check it throws "Table 80: program 1 of 3 has no correlationsSlave" before writing anything of program 1. If `programs[0]` itself is null, the message reads "Table 80: program 0 of 3 has no program". Either way the partial buffer is discarded because the exception skips `return bytes()`.

The method comment and the file header both describe the contract, so both need to mention the new error. A test should cover each of the four missing parts and assert the index in the message. It should also confirm that a fully populated configuration serializes to the same bytes as before.

@@ -3,7 +3,9 @@
  * bytes. For each program, serialize writes the master slot count with one time per slot, then the
  * slave slot count with a time and a timeout per slot. Deserialize reads that sequence and
  * replaces both arrays on each program's trolley object. Master slots carry one value and slave
- * slots two, so the reader must keep that difference in step with the writer.
+ * slots two, so the reader must keep that difference in step with the writer. A program without a
+ * trolley or either correlation array stops serialization with an error that names its index and
+ * the missing part.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -29,11 +31,15 @@
 	public byte[] serialize(RTZ32_Configuration configuration) throws Exception
 	{
 		// A null programs array yields null; each program needs a trolley with non-null
-		// correlationsMaster and correlationsSlave arrays.
+		// correlationsMaster and correlationsSlave arrays, and the first one lacking any of
+		// them is reported by index instead of failing with a bare NullPointerException.
 		if (configuration.programs == null) return null;
 		put7(configuration.programs.length);
-		for (RTZ32_Configuration_Program program : configuration.programs)
+		for (int index = 0; index < configuration.programs.length; index++)
 		{
+			RTZ32_Configuration_Program program = configuration.programs[index];
+			String missing = program == null ? "program" : program.trolley == null ? "trolley" : program.trolley.correlationsMaster == null ? "correlationsMaster" : program.trolley.correlationsSlave == null ? "correlationsSlave" : null;
+			if (missing != null) throw new Exception("Table 80: program " + index + " of " + configuration.programs.length + " has no " + missing);
 			put7(program.trolley.correlationsMaster.length);
 			for (RTZ32_Configuration_Program_Trolley_Correlation_Master master : program.trolley.correlationsMaster) put14(master.time);
 			put7(program.trolley.correlationsSlave.length);
